Two image requests count as the same only when every setting matches, including the target, the callback, the lifecycle and the placeholder and error resource ids. So when the same picture is wanted in two places, nothing in the request class can tell that one load would serve both, and each place pays for its own. Callers need a way to ask whether two requests want the same image whoever receives it, to track running loads on that basis, and to sort a batch of requests accordingly. Full equality and existing hash values must keep their present meaning.

A request today answers a single question about another request: are they identical in every respect. The comparison in equals starts with context and data, goes straight on to target and callback, and later takes in placeholderResId, errorResId and lifecycle. That is right for value semantics, but it mixes two kinds of setting: what is to be loaded, and who is waiting for it.

The cost shows when one picture is wanted twice. Take two requests that share everything, with data "a.jpg", except that the first has target t1 and the second t2. The present equals passes context and data, reaches the target comparison and gives false. That answer is correct for equality, yet it is the only answer on offer, so code that wants to join the two loads has to compare the fields itself.

Loosening equals is not an option. The class invites use as a key in a map or set, and a set that silently merged t1 and t2 would lose a receiver. I therefore want a second, narrower relation next to equality: loadsSameImageAs, which compares load settings only. Full equality then becomes that relation plus the receiving side.

Building equals on the narrower method matters more to me than saving a few lines. With two separate field lists, a setting introduced later could land in one and be forgotten in the other, and a field missing from the load comparison would mean showing the wrong picture. With one list of load settings used by both, whatever is compared there automatically counts for equality too.

The next question is which fields are safe to leave out. I skip five: target, callback, lifecycle, placeholderResId and errorResId. The first two only receive the outcome, the lifecycle belongs to the receiver, and the resource ids name stand-ins rather than the image. The names are my evidence here, and whether a loader ever reads the resource ids while producing the main image still has to be checked.

For everything doubtful I lean the other way. The placeholder, error and fallback transforms probably touch only stand-in images as well, but they are compared by reference and I cannot rule out a wider effect, so they stay among the load settings. So do context, options and triple. The two mistakes are not equally bad: counting a field too many costs a second load, while counting one too few hands somebody the wrong bitmap.

Splitting the comparison changes its order, so I looked at what that does. I put the receiving side first and keep the load settings in their present relative order. The five receiver fields all go through Intrinsics.valueOf, which is already trusted with a null target, so comparing them early cannot introduce a failure. Any pair that gets an answer today gets the same answer afterwards.

There is one visible difference for objects that break the rules. If data is null on this side and the contexts match, equals throws today even when the targets differ, because data.equals runs before the target comparison. With the receiving side first, differing targets give false before data is touched. Null data is already ruled out by the class comment, so I accept this; it never turns an answer into an exception.

A method on pairs is not enough for tracking running loads, which calls for a map lookup. So loadKey returns a small LoadKey whose equals delegates to loadsSameImageAs. Its hash uses data, config, fitMode, transformations and parameters. A hash need not cover every compared field; it only has to agree for equal keys, and each of these five takes part in the comparison. The list and the parameters go through the helpers that the request's own hash already calls.

I considered having the key copy just the load settings, so that it would not hold on to the target. That means carrying some two dozen fields in a second class, and the context would be held regardless. I considered a stripped request with a null target too, but the request's hash needs a real lifecycle, so such an object would throw when used as a key. Wrapping the request is simpler, at the price of a rule that I state in the key's comment: drop it once the load is over.

For batches I provide groupByLoad. Say the requests are A for "a.jpg" with target t1, B for "b.jpg" with t2 and C for "a.jpg" with t3, all other settings shared. Under equals these are three unrelated requests. The new method gives two groups, first A and C, then B. A LinkedHashMap keeps the groups in the order of their first member, so a caller that cares about priority is not surprised. A request passed twice appears twice, since each entry is owed its own result.

One weakness carries over. The transformations list is stored by reference, so a caller who alters it after building a key changes the key's hash and can strand the entry. The request itself already has that trait when used as a key. Copying the list in the constructor would change what the constructor promises, which is a separate decision, so the key's comment only warns about it.

Existing callers should notice nothing. The request builder reads callback, lifecycle, transformations and the other fields directly, and every field keeps its name and type. The request's hashCode keeps its arithmetic and only gains a comment pointing to the key's separate hash. The comment on the three transforms speaks of equals alone, so it needs to mention the new comparison, and the receiver fields deserve a word on why they are skipped.

Tests should pin down both relations together. Vary target, callback, lifecycle, placeholderResId and errorResId one at a time, for example errorResId 7 against 9, and expect equals false, loadsSameImageAs true and equal keys with equal hashes. Vary data, config, one boolean flag and one transform instance, and expect both comparisons to be false. A null target against a set one belongs there too. For grouping, the A, B, C batch fixes the order, and an empty collection should give an empty map.

@@ -3,6 +3,10 @@
  * The constructor stores its arguments as given, with no defaults, copies or checks. equals and
  * hashCode make two requests with the same settings interchangeable, for example as keys in a map
  * or set. Fields that these methods dereference without a null check must be non-null.
+ *
+ * A request says which image to load and who receives it. equals covers both sides, while
+ * loadsSameImageAs, LoadKey and groupByLoad look only at the first, so that requests which differ
+ * in nothing but the receiving side can share one load.
  */
 package app.core;
 
@@ -11,7 +15,11 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -19,6 +27,10 @@
 
     public final Context context;
     public final Object data;
+    /**
+     * The receiving side: target and callback may both be null. Neither has a say in which image
+     * is loaded, so loadsSameImageAs skips them.
+     */
     public final DrawableListener target;
     public final RequestCallback callback;
     public final Bitmap.Config config;
@@ -36,8 +48,9 @@
     public final boolean premultipliedAlpha;
     public final boolean allowConversionToBitmap;
     /**
-     * The three transforms are compared by reference in equals: two requests match only if they
-     * share the same instances.
+     * The three transforms are compared by reference in equals and in loadsSameImageAs: two
+     * requests match only if they share the same instances. They count as load settings to be on
+     * the safe side, since a needless second load is better than a wrong image.
      */
     public final ImageTransformation placeholderTransform;
     public final ImageTransformation errorTransform;
@@ -46,12 +59,17 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final CachePolicy resultCachePolicy;
+    /**
+     * Belongs to the receiving side, so loadsSameImageAs skips it. Must still be non-null for
+     * hashCode.
+     */
     public final Lifecycle lifecycle;
     public final ItemLoader loader;
     public final FitMode fitMode;
     public final Parameters parameters;
     /**
-     * May be null; hashCode counts a null resource id as 0.
+     * May be null; hashCode counts a null resource id as 0. This id and errorResId name stand-ins
+     * for the image, not the image itself, so loadsSameImageAs skips both.
      */
     public final Integer placeholderResId;
     public final Integer errorResId;
@@ -101,19 +119,61 @@
         this.options = options;
     }
 
+    /**
+     * Returns a key that is equal for all requests that load the same image, whoever receives it.
+     * Meant for maps that track running loads.
+     */
+    public LoadKey loadKey() {
+        return new LoadKey(this);
+    }
+
+    /**
+     * Sorts requests into groups that a single load each can serve. Groups come in the order of
+     * their first request, and requests keep their order within a group. A request that is passed
+     * twice is listed twice, since each entry is owed a result. The map and its lists are new and
+     * belong to the caller.
+     */
+    public static Map<LoadKey, List<ImageRequest>> groupByLoad(Collection<ImageRequest> requests) {
+        Map<LoadKey, List<ImageRequest>> groups = new LinkedHashMap<>();
+        for (ImageRequest request : requests) {
+            LoadKey key = request.loadKey();
+            List<ImageRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The class is final, so any other ImageRequest is of exactly this type.
         if (!(o instanceof ImageRequest)) return false;
         ImageRequest that = (ImageRequest) o;
-        // Every field takes part. Enums are compared by identity, transforms by reference, and
-        // data, tags, loader, parameters and triple by calling equals on this side. The rest go
-        // through Intrinsics.valueOf.
+        // Every field takes part: the receiving side here, the load settings in loadsSameImageAs.
+        return Intrinsics.valueOf(target, that.target) &&
+                Intrinsics.valueOf(callback, that.callback) &&
+                Intrinsics.valueOf(placeholderResId, that.placeholderResId) &&
+                Intrinsics.valueOf(errorResId, that.errorResId) &&
+                Intrinsics.valueOf(lifecycle, that.lifecycle) &&
+                loadsSameImageAs(that);
+    }
+
+    /**
+     * Tells whether one load can serve both requests. Compares every field except target, callback,
+     * lifecycle and the two resource ids, which only concern the receiving side. The other request
+     * must be non-null. A new field belongs in this comparison unless it cannot affect the image.
+     */
+    public boolean loadsSameImageAs(ImageRequest that) {
+        if (this == that) return true;
+        // Enums are compared by identity, transforms by reference, and data, tags, loader,
+        // parameters and triple by calling equals on this side. The rest go through
+        // Intrinsics.valueOf.
         return Intrinsics.valueOf(context, that.context) &&
                 data.equals(that.data) &&
-                Intrinsics.valueOf(target, that.target) &&
-                Intrinsics.valueOf(callback, that.callback) &&
                 config == that.config &&
                 matchMode == that.matchMode &&
                 Intrinsics.valueOf(transformations, that.transformations) &&
@@ -131,9 +191,6 @@
                 Intrinsics.valueOf(networkCachePolicy, that.networkCachePolicy) &&
                 Intrinsics.valueOf(diskCachePolicy, that.diskCachePolicy) &&
                 Intrinsics.valueOf(resultCachePolicy, that.resultCachePolicy) &&
-                Intrinsics.valueOf(placeholderResId, that.placeholderResId) &&
-                Intrinsics.valueOf(errorResId, that.errorResId) &&
-                Intrinsics.valueOf(lifecycle, that.lifecycle) &&
                 loader.equals(that.loader) &&
                 fitMode == that.fitMode &&
                 parameters.equals(that.parameters) &&
@@ -143,6 +200,8 @@
 
     @Override
     public int hashCode() {
+        // Covers the receiving side as well as the load settings, in line with equals. LoadKey has
+        // its own hash for the load settings alone.
         // Seeds the hash with 31 times the context hash, then folds each later field in as running
         // = (field hash + running) * 31.
         int i = context.hashCode() * 31;
@@ -182,4 +241,36 @@
         // options is added last, with no final multiplication.
         return options.hashCode() + i;
     }
+
+    /**
+     * Identifies the image a request loads, leaving out who receives it. The key holds on to its
+     * request, and with it the target and the context, so drop it once the load is over. Changing
+     * the transformations list while the key is in a map makes the entry unreachable.
+     */
+    public static final class LoadKey {
+
+        private final ImageRequest request;
+
+        private LoadKey(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof LoadKey)) return false;
+            return request.loadsSameImageAs(((LoadKey) o).request);
+        }
+
+        @Override
+        public int hashCode() {
+            // The settings most likely to tell two loads apart are enough here; equals checks the
+            // rest. Only fields that loadsSameImageAs compares may be used.
+            int i = request.data.hashCode() * 31;
+            i = (request.config.hashCode() + i) * 31;
+            i = (request.fitMode.hashCode() + i) * 31;
+            i = AppHelpers2.combineHash(i, 31, request.transformations);
+            return DataClassHelpers.hashListTimes(request.parameters.entries, i, 31);
+        }
+    }
 }
